The player's unlock tests check far less than they seem to. Only the Unity case confirms that the title which starts is the right episode under the right name. The six other networks only check that some stream whose address ends the right way starts. The two "nothing plays" cases compare only the stream address, never the shown episode name. The unknown-network case idles the main looper once, so a late callback that starts the title would slip by. Every network path, and the go-pro path, should be held to the same full expectations.

The file drives the in-player unlock flow. It opens the player on a series episode with watch_ads_to_unlock switched on, picks the first title from the options sheet, and waits for the unlock dialog. From there each test either taps "watch ads" for one network or taps go-pro. The helper watchAdsFor taps "watch ads" and asserts that the dialog has closed.

The Unity test checks three things after that. The player is paused, and the stream ends with "animes/201/1x1.mp4". It also checks that the player controller's media name is "S01E1 : The First Flame". The Applovin, Vungle, Ironsource, AppNext, Facebook and Admob tests check only the stream address.

Each network has its own listener chain from the ad closing to the episode starting, and the comment above those tests says so. A chain could start the right stream but leave the controller's media unset, or set it to the previous name. The episode name would then be wrong and none of those six tests would notice. Only the Unity chain is held to the name today.

The negative cases are thin in the same way. admobLoadFailurePlaysNothing idles the main looper twenty times with short sleeps and then checks only that the stream is still "https://videos.example.org/series/101/1x1.mp4". unknownNetworkOnlyDismisses idles the main looper exactly once before the same check. One idle runs only what is already queued. A chain that posts a delayed start, or starts from a background callback, would not have fired yet, so the test could pass while the "Disable" path still played the title a moment later. Neither test checks that the shown media is still the episode from before the dialog, so a chain that swaps the name without switching the stream also passes.

The go-pro test checks that settings opens and the dialog closes. It never checks that the title was left alone. A go-pro handler that fell through into the play-first-episode code would pass.

I want one definition of "the title played" and one of "nothing else played", used by every test that means them. For the first, a static helper theTitlePlays(player) awaits the stream ending in "animes/201/1x1.mp4" and then asserts the media name "S01E1 : The First Flame". That is exactly what the Unity test checks now. Each per-network test shrinks to theTitlePlays(watchAdsFor(network)). The Unity test keeps its pause assertion between the tap and the helper, because the pause has to be seen before the ad finishes.

For the second, I need to know what was playing before the tap. I considered hard-coding the series-101 address and name into the helper. The address is already hard-coded in the two negative tests, but the starting episode's name stands nowhere in this file, and guessing it would tie the test to a fixture detail. So unlockDialog records, once the dialog is up, the current playing address in urlBefore and the controller's media name in mediaBefore. A helper nothingElsePlays(player) compares against both.

This assumes the controller already holds a media while the series episode plays. That is probably so, since the player was opened on that episode. It still has to be checked the first time the suite runs. The two negative tests keep their literal series-101 address check, so the fixed value stays pinned and nothing gets looser. The new comparison adds the name on top.

The looper loop in the Admob failure test moves into a settle() helper: twenty idles of the main looper with a 20 ms sleep after each. The unknown-network test switches from one idle to settle(), so both negative cases give a late callback the same chance to misbehave before they assert.

The go-pro test gains a nothingElsePlays(player) call after its existing assertions. It uses the player field, which unlockDialog sets. Opening settings from Robolectric's activity shadow only records the intent, so the player's stream and media stay whatever they were unless the handler itself changed them.

Two examples. With "Vungle" today, if the chain started "…/animes/201/1x1.mp4" but the controller kept the old media, vungleAdThenTheTitlePlays passes. Under the new lines it fails on the name assertion, because the name is the old episode's and not "S01E1 : The First Flame". With "Disable", suppose the handler dismissed the dialog and posted a delayed start of the title. Today the single idle runs before that start is due, the address is still series 101, and the test passes. Under the new lines settle() loops long enough for such a short delay to come due, the title starts, and the address check fails.

Some things do not change. The ad stand-in cleanup in forgetTheAdListener stays, as do the network names passed to AdsScreens.player and the go-pro assertions. The Looper and shadowOf imports remain in use through settle(), and no new import is needed. The helpers declare throws Exception like the tests around them, since await and the lambda it takes may throw. No check is removed. Every existing assertion either stays where it is or moves into a helper that every relevant test now calls.

@@ -37,6 +37,10 @@
 
     private EasyPlexMainPlayer player;
 
+    /** What the player was playing, and under which name, when the unlock dialog came up. */
+    private String urlBefore;
+    private String mediaBefore;
+
     /** The ad stand-ins keep their listener and failure flag: leave neither to the next test. */
     @After
     public void forgetTheAdListener() {
@@ -55,6 +59,8 @@
         ((PlayerMoviesAdapter.MovieViewHolder) row(player.binding.mediaRecyclerView, 0)).binding.rootLayout.performClick();
         await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.view_watch_ads_to_play) != null);
+        urlBefore = PlayFromAppTest.playing(player);
+        mediaBefore = player.getPlayerController().getMedia().mediaName;
         return ShadowDialog.getLatestDialog();
     }
 
@@ -66,50 +72,64 @@
         return player;
     }
 
+    /** The title's first episode ends up playing, under its own name rather than the one it replaced. */
+    private static void theTitlePlays(EasyPlexMainPlayer player) throws Exception {
+        await(() -> PlayFromAppTest.playing(player).endsWith("animes/201/1x1.mp4"));
+        assertEquals("S01E1 : The First Flame", player.getPlayerController().getMedia().mediaName);
+    }
+
+    /** Lets the main looper run for a while, long enough for a late ad callback to start a title. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Nothing new started: the episode playing when the dialog came up still plays, under its name. */
+    private void nothingElsePlays(EasyPlexMainPlayer player) throws Exception {
+        assertEquals(urlBefore, PlayFromAppTest.playing(player));
+        assertEquals(mediaBefore, player.getPlayerController().getMedia().mediaName);
+    }
+
     @Test
     public void unityAdThenTheTitlePlays() throws Exception {
         EasyPlexMainPlayer player = watchAdsFor("UnityAds");
         // The player is paused while the ad runs.
         assertFalse(player.exoPlayer.getPlayWhenReady());
-        await(() -> PlayFromAppTest.playing(player).endsWith("animes/201/1x1.mp4"));
-        assertEquals("S01E1 : The First Flame", player.getPlayerController().getMedia().mediaName);
+        theTitlePlays(player);
     }
 
-    // Each network below has its own listener chain from the ad's end (or close) to the title playing.
+    // Each network below has its own listener chain from the ad's end (or close) to the title playing,
+    // and each is held to the same outcome: the right stream under the right name.
     @Test
     public void applovinAdThenTheTitlePlays() throws Exception {
-        EasyPlexMainPlayer player = watchAdsFor("Applovin");
-        await(() -> PlayFromAppTest.playing(player).endsWith("animes/201/1x1.mp4"));
+        theTitlePlays(watchAdsFor("Applovin"));
     }
 
     @Test
     public void vungleAdThenTheTitlePlays() throws Exception {
-        EasyPlexMainPlayer player = watchAdsFor("Vungle");
-        await(() -> PlayFromAppTest.playing(player).endsWith("animes/201/1x1.mp4"));
+        theTitlePlays(watchAdsFor("Vungle"));
     }
 
     @Test
     public void ironsourceAdThenTheTitlePlays() throws Exception {
-        EasyPlexMainPlayer player = watchAdsFor("Ironsource");
-        await(() -> PlayFromAppTest.playing(player).endsWith("animes/201/1x1.mp4"));
+        theTitlePlays(watchAdsFor("Ironsource"));
     }
 
     @Test
     public void appnextAdThenTheTitlePlays() throws Exception {
-        EasyPlexMainPlayer player = watchAdsFor("AppNext");
-        await(() -> PlayFromAppTest.playing(player).endsWith("animes/201/1x1.mp4"));
+        theTitlePlays(watchAdsFor("AppNext"));
     }
 
     @Test
     public void facebookAdThenTheTitlePlays() throws Exception {
-        EasyPlexMainPlayer player = watchAdsFor("Facebook");
-        await(() -> PlayFromAppTest.playing(player).endsWith("animes/201/1x1.mp4"));
+        theTitlePlays(watchAdsFor("Facebook"));
     }
 
     @Test
     public void admobAdThenTheTitlePlays() throws Exception {
-        EasyPlexMainPlayer player = watchAdsFor("Admob");
-        await(() -> PlayFromAppTest.playing(player).endsWith("animes/201/1x1.mp4"));
+        theTitlePlays(watchAdsFor("Admob"));
     }
 
     /** In the player: the unlock dialog's go-pro opens the settings, where the plans are, and closes the dialog. */
@@ -119,23 +139,25 @@
         unlock.findViewById(R.id.text_view_go_pro).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         assertFalse(unlock.isShowing());
+        // Going pro is not watching ads: the title is left alone.
+        nothingElsePlays(player);
     }
 
     @Test
     public void admobLoadFailurePlaysNothing() throws Exception {
         MobileAds.failNextLoad(true);
         EasyPlexMainPlayer player = watchAdsFor("Admob");
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         assertEquals("https://videos.example.org/series/101/1x1.mp4", PlayFromAppTest.playing(player));
+        nothingElsePlays(player);
     }
 
     @Test
     public void unknownNetworkOnlyDismisses() throws Exception {
         EasyPlexMainPlayer player = watchAdsFor("Disable");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Long enough that a late start of the title would have happened by now.
+        settle();
         assertEquals("https://videos.example.org/series/101/1x1.mp4", PlayFromAppTest.playing(player));
+        nothingElsePlays(player);
     }
 }
